The bounds that keep the hover player window on screen are spelled out again wherever the window is positioned: the initial placement, dragging, and the recalculation after a configuration change. The horizontal and vertical limits each appear five times, and the two drag checks are the same branch written once per axis. If the status bar or window size ever has to be treated differently, one missed copy would let the overlay drift or jump. Please have these limits stated once and used everywhere, with placement, dragging and rotation behaving exactly as they do today.

The overlay's position depends on two quantities: how far right and how far down its top left corner may go while the window still fits. Today these exist only as expressions. The horizontal one is `screenSize.x - width` and the vertical one is `screenSize.y - statusBarHeight - height`. Each is written once for the starting position, twice in `onDragMove` and twice in `onConfigurationChanged`, so there are ten small subtractions that all have to agree.

The vertical one worries me more, because it has three terms and the status bar is easy to forget. If someone adjusted it in the drag code but not in the configuration code, the fraction computed after a rotation would be taken against a different range from the one the user dragged in. The window would then land slightly off, and nothing in the code would point to the cause.

So the first step is to give each limit a name. I want two small private methods, `maxWindowX` and `maxWindowY`, sitting right after `updateDimensions`, which fills the fields they read. The starting position then becomes half of the first and five sixths of the second, and the existing worked example in the comment there still describes it correctly.

I considered storing the limits as fields computed in `updateDimensions` instead. That saves a subtraction, but it adds two more pieces of state that can fall out of step with `width`, `height`, `statusBarHeight` and `screenSize`, which are not private and could probably be set by a test in the same package. Computing on demand always reflects the current fields, and the cost is nothing even during a drag.

Computing on demand does make the order inside `onConfigurationChanged` matter, so I check it. The old fractions must be taken before `updateDimensions` runs and the new coordinates after it. The present code already works that way, and the method calls keep the same order: the first pair sees the old screen, the second pair sees the new one. The two local fractions stay as they are, because they carry the old layout across that call.

The second duplication is the clamp in `onDragMove`. Both axes run the same three-way choice: below zero becomes zero, above the limit becomes the limit, anything else is kept. One static helper, `clampToScreen`, taking a coordinate and its limit, covers both. The drag handler then states only what is specific to dragging, which is the start position plus the delta on each axis.

It is tempting to write that helper as `Math.max(0, Math.min(position, max))`, but it is not quite the same function. If the window were wider than the screen, the limit would be negative. With a limit of -40 and a coordinate of 10, the present branches give -40, because 10 is not below zero and is above the limit, while the nested form gives 0. That situation is unlikely on a real device, but this work is meant to leave results alone, so I test for below zero first and for above the limit second, as the code does now.

The third repeated step is writing `layoutParams.x` and `layoutParams.y` and then calling `updateViewLayout` on `binding.playerFrame`. Dragging and configuration changes both end this way, so a `moveWindow` method can hold it. I deliberately leave the clamp out of that method. The configuration path does not clamp today, and adding it there would alter the result in the same negative-limit case. The caller decides whether its coordinates need limiting. Initial placement does not use `moveWindow` either, since at that point the window has not yet been handed to `addView`.

Take the numbers from the placement comment: a 1080 by 1920 screen, a 60 pixel status bar and a 400 by 300 window. The limits are 680 and 1560, so the window starts at 340 and 1300. Dragging from there by 500 and 400 asks for 840 and 1700. The present branches pull these back to 680 and 1560, and the helper returns the same two values. Dragging left by 400 asks for -60 and gives 0 both ways.

For a rotation, suppose the window sits at 340 and 780 and the screen becomes 1920 by 1080 with the other sizes unchanged. Both fractions are 0.5. The new limits are 1520 and 720, so the window moves to 760 and 360 under the present lines and under the new ones. The float arithmetic is untouched: the coordinate is still cast to float before the division, and the product is still cut down to an int. A limit of zero therefore still cannot throw; 0 divided by 0 is NaN in float, and the cast turns that into 0 as before.

The comment on `updateDimensions` needs a touch as well. It says the method must run before the layout parameters are built because they read the size and screen fields. That remains so, but the reads for the position now go through the two limit methods, and these also depend on `statusBarHeight`, which the comment leaves out. I want it to say that, because the ordering rule now covers every caller of the limits. The range description moves from the drag handler to the helpers that define it.

Tests should pin the behaviour rather than the helpers, which stay private. Useful cases are a drag beyond each of the four edges, a drag that stays inside and lands exactly at start plus delta, and a configuration change that preserves the fraction on both axes. A drag with a window larger than the screen would guard the order of the two checks. No caller should notice anything: the code I know to use this service asks `isRunning`, sends the disable intent or delivers a playback state, and none of that passes through the positioning code.

@@ -141,8 +141,8 @@
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// Starts horizontally centred and 5/6 down the free height, e.g. screen 1080x1920, status
 		// bar 60, size 400x300 gives x=340, y=(1920-60-300)*5/6=1300.
-		layoutParams.x = (screenSize.x - width) / 2;
-		layoutParams.y = (int) ((screenSize.y - statusBarHeight - height) * 5f / 6f);
+		layoutParams.x = maxWindowX() / 2;
+		layoutParams.y = (int) (maxWindowY() * 5f / 6f);
 
 		windowManager.addView(binding.getRoot(), layoutParams);
 
@@ -157,21 +157,11 @@
 			}
 
 			@Override public final void onDragMove(final int relDeltaX, final int relDeltaY) {
-				// Clamps to [0, screen width - width] and [0, screen height - status bar - height]
-				// so the window stays fully on screen.
-				layoutParams.x = startX + relDeltaX;
-				if (layoutParams.x < 0) {
-					layoutParams.x = 0;
-				} else if (layoutParams.x > screenSize.x - width) {
-					layoutParams.x = screenSize.x - width;
-				}
-				layoutParams.y = startY + relDeltaY;
-				if (layoutParams.y < 0) {
-					layoutParams.y = 0;
-				} else if (layoutParams.y > screenSize.y - statusBarHeight - height) {
-					layoutParams.y = screenSize.y - statusBarHeight - height;
-				}
-				windowManager.updateViewLayout(binding.playerFrame, layoutParams);
+				// Clamped on both axes so the window stays fully on screen.
+				moveWindow(
+						clampToScreen(startX + relDeltaX, maxWindowX()),
+						clampToScreen(startY + relDeltaY, maxWindowY())
+				);
 			}
 		});
 
@@ -195,8 +185,8 @@
 	final Point screenSize = new Point();
 
 	/**
-	 * Must run before the LayoutParams are built in onCreate, since they read width, height and
-	 * screenSize.
+	 * Must run before the LayoutParams are built in onCreate, since they read width and height
+	 * directly, and screenSize and statusBarHeight through maxWindowX and maxWindowY.
 	 */
 	private void updateDimensions() {
 		Resources resources = getResources();
@@ -206,17 +196,52 @@
 		height = resources.getDimensionPixelSize(R.dimen.hover_player_height);
 	}
 
+	/**
+	 * Largest x at which the window is still fully on screen, i.e. the free width around it.
+	 */
+	private int maxWindowX() {
+		return screenSize.x - width;
+	}
+
+	/**
+	 * Largest y at which the window is still fully on screen, i.e. the free height around it
+	 * without the status bar.
+	 */
+	private int maxWindowY() {
+		return screenSize.y - statusBarHeight - height;
+	}
+
+	/**
+	 * Limits a window coordinate to [0, max], where max is maxWindowX or maxWindowY.
+	 */
+	private static int clampToScreen(int position, int max) {
+		if (position < 0) {
+			return 0;
+		}
+		return position > max ? max : position;
+	}
+
+	/**
+	 * Moves the attached window to exactly the given position; callers clamp it where needed.
+	 */
+	private void moveWindow(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		windowManager.updateViewLayout(binding.playerFrame, layoutParams);
+	}
+
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The position is kept as a fraction of the free space, e.g. x=340 of 680 is 0.5, which
 		// becomes 760 when the free width grows to 1520.
-		float prevRelOffsetX = ((float) layoutParams.x) / (screenSize.x - width);
-		float prevRelOffsetY = ((float) layoutParams.y) / (screenSize.y - statusBarHeight - height);
+		float prevRelOffsetX = ((float) layoutParams.x) / maxWindowX();
+		float prevRelOffsetY = ((float) layoutParams.y) / maxWindowY();
+		// The limits above belong to the old screen, those below to the new one.
 		updateDimensions();
-		layoutParams.x = (int) (prevRelOffsetX * (screenSize.x - width));
-		layoutParams.y = (int) (prevRelOffsetY * (screenSize.y - statusBarHeight - height));
-
-		windowManager.updateViewLayout(binding.playerFrame, layoutParams);
+		moveWindow(
+				(int) (prevRelOffsetX * maxWindowX()),
+				(int) (prevRelOffsetY * maxWindowY())
+		);
 	}
 
 	@Override public void onTaskRemoved(final Intent rootIntent) {
